When the profile connect check fails, the handler cannot say which of the eight characteristic and property checks (codes 350 to 357) failed. It also cannot say whether a check failed or never reported at all. All failure text goes into one shared connect string, and a missing report looks exactly like a failure. The warning for a failed battery characteristic even fires when that check never reported. The handler should give a per-check summary (passed, failed with its own text, or not reported) and say whether every check reported. The warning should fire only after a real battery failure.

Today handleMessage treats codes 350 to 357 the same way. It sets a "reported" flag in mWechatTrackerProfileDebugState, sets or clears a pass flag in mAUTOTEST_WechatTrackerProfileState, and on failure (arg1 equal to 1) appends the message text plus "<br>" to the inherited errStr_Connect. The read/write steps 358 to 362 each get their own StringBuilder in mWechatTrackerProfileErrMsg. The eight characteristic and property steps share that one connect string, which is probably also where the base class puts its own connect failures.

For these eight steps the reported flags are written but never read. getWechatTrackerProfileConnectTestResult only looks at the pass flags. All eight start as false, so "the device never answered about the TxPower property" and "the TxPower property check failed" give the same false result. Nothing in the handler separates the two cases or names the check that broke it. The only text is the merged errStr_Connect, where the failure lines sit next to whatever else the base class wrote, with no step label.

The same initial value causes a real misreport in getWechatTrackerProfileConnectTestWarnning. It requires the battery characteristic pass flag to be false, and it treats that as "the battery characteristic failed". But the flag is also false when code 353 never arrived. So a run where the other checks pass and the battery step stays silent raises the battery warning as if the device had reported a missing battery characteristic. The autotest thread checks the warning right after the connect result, so the user sees a specific diagnosis that no message supports.

I want three things. First, each characteristic and property step should keep its own failure text. Second, one getter should build a readable per-step summary. Third, one getter should say whether all eight steps reported. The warning should also require that the battery step actually reported before it treats the false flag as a failure.

For the per-step text, one obvious route is to add an append line inside each of the eight cases, next to the existing errStr_Connect append. That means eight near-identical insertions in a switch that is already long. I will instead give WechatTrackerProfileErrMsg eight more StringBuilders and a small connectStepBuffer(int) method that maps codes 350 to 357 to their buffer and returns null for any other code. After the switch, one block checks errState == 1, looks up the buffer and appends mObj.toString() plus "<br>". The cases stay as they are, so errStr_Connect gets exactly what it gets today. Codes 358 to 362 map to null and get no second append. Codes outside the range are still only logged.

Why keep appending to errStr_Connect as well? Other code probably reads it for the overall connect report, and changing its contents would change text users already see. The per-step buffers duplicate the failure text rather than move it. The mapping also matches what the cases already do: text is kept only on failure. A passing 350 report leaves both errStr_Connect and the new buffer untouched.

For mObj, the new block runs only when errState is 1 and the code is 350 to 357. In that case the matching case has already called mObj.toString() on the same object. A null obj would have thrown there first, so the new block adds no failure mode. The text buffers need the same lifecycle as the existing five. I will extend WechatTrackerProfileErrMsg.reset with the same length check and delete(0, length) pattern, so the builders are emptied in place and a second run on the reused handler starts clean. The handler's reset already calls mWechatTrackerProfileErrMsg.reset() after super.reset(), so nothing else has to change for that.

The summary getter walks the eight steps in code order, 350 to 357. For each step it writes a label, then "not reported" if its debug flag is false, "passed" if the pass flag is true, or "failed" followed by that step's buffer. Each entry ends in "<br>", the separator the other messages use, so the thread can add the string to testInfo.items and show it the same way. It also logs the result with the same "***name***" pattern as the five read/write message getters, and the returned string is a snapshot. A private helper appendConnectStep keeps the three-way choice in one place rather than writing it out eight times.

The "all reported" getter is a plain AND of the eight debug flags. It lets a caller read a false connect result as incomplete rather than failed, which the connect getter cannot tell apart. I deliberately leave getWechatTrackerProfileConnectTestResult alone. Its contract (true only when everything passed, with the value stored in Connect_done) is what the thread relies on, and unreported still correctly means "not passed".

The warning change is the one behaviour change a caller will notice. I add mWechatTrackerProfileDebugState.getBatteryCharacteristic to the condition, next to the negated battery pass flag. The battery property flag stays unconsulted, as before, and the warning still neither reads nor writes Connect_done. Its javadoc example has to be tightened so it says the battery flag is false because a code 353 report with arg1=1 arrived.

Two example runs show the difference. Suppose the four inherited connect flags are true, codes 350, 351, 352 and 354 to 357 all arrive with arg1=0, and 353 never arrives. Today the connect result is false and the warning is true, because the battery pass flag is still false. With the change, the connect result is still false and the warning is false. The all-reported getter returns false, and the summary has the line "Battery characteristic: not reported<br>" among seven "passed" lines.

Now suppose 353 does arrive with arg1=1 and obj "no battery char". Today errStr_Connect gains "no battery char<br>" and the warning is true. With the change, errStr_Connect gains the same text, the warning is still true, the battery characteristic buffer holds "no battery char<br>", and the summary line reads "Battery characteristic: failed<br>no battery char<br>". The all-reported getter returns true.

Several comments become false and need mending. The file header says only the read/write steps have a text buffer. The field comment on mWechatTrackerProfileErrMsg says it covers the five codes 358 to 362. The class comment on WechatTrackerProfileErrMsg says the same. All three should say that the characteristic and property steps keep their failure reports too.

A test should pin down the following. After reset, the summary lists all eight steps as not reported and the all-reported getter is false. A single failing 356 message fills only the TxPower property buffer and leaves errStr_Connect with the same text it gets today. A failing 359 does not touch any of the new buffers. The warning is false with 353 silent and true after a failing 353 when everything else passes. Reset empties the eight new buffers together with the old five.

@@ -3,7 +3,8 @@
  * pass/fail flags and collected text to the caller. handleMessage reads msg.what as a step code
  * from 350 to 362, msg.arg1 as the failure marker (1 means failed) and msg.obj as text. It records
  * each step in three inner holders: one flag saying the step reported at all, one flag saying it
- * passed, and, for the read/write steps, a text buffer. The getters then read these holders, and
+ * passed, and a text buffer, which keeps every report of a read/write step but only the failure
+ * reports of a characteristic or property step. The getters then read these holders, and
  * reset clears them together with the inherited state so the handler can be reused for another
  * run.
  */
@@ -18,8 +19,9 @@
 public class WechatTrackerHandler extends BaseHandler {
 
     /**
-     * Text buffers for the five read/write steps (codes 358 to 362); they grow across messages
-     * until reset clears them.
+     * Text buffers for the five read/write steps (codes 358 to 362) and for the eight
+     * characteristic and property steps (codes 350 to 357); they grow across messages until reset
+     * clears them.
      */
     WechatTrackerProfileErrMsg mWechatTrackerProfileErrMsg = new WechatTrackerProfileErrMsg();
     /**
@@ -194,6 +196,14 @@
                 break;
             default:
                 break;
+        }
+        // Codes 350 to 357 also keep their failure text per step, so the summary can say which
+        // characteristic or property check failed and why. Other codes have no such buffer.
+        if (errState == 1) {
+            StringBuilder stepBuffer = mWechatTrackerProfileErrMsg.connectStepBuffer(missionState);
+            if (stepBuffer != null) {
+                stepBuffer.append(mObj.toString() + "<br>");
+            }
         }
     }
 
@@ -221,14 +231,16 @@
 
     /**
      * The result is true only when every check passes except the battery characteristic, which
-     * must have failed, that is, its pass flag is false. The battery property flag is not
-     * consulted. Example: all flags true except errState_BatteryCharacteristic gives true here and
-     * false from getWechatTrackerProfileConnectTestResult. It neither reads nor writes
-     * Connect_done.
+     * must have reported a failure, that is, a code 353 message arrived and its pass flag is
+     * false. A battery characteristic that never reported gives false. The battery property flag
+     * is not consulted. Example: all flags true except errState_BatteryCharacteristic, after a
+     * code 353 message with arg1=1, gives true here and false from
+     * getWechatTrackerProfileConnectTestResult. It neither reads nor writes Connect_done.
      */
     public boolean getWechatTrackerProfileConnectTestWarnning() {
         if (errState_Connect && errState_StartIndicate && errState_ReadCharacteristic
-                && errState_ReadCharacteristicProperty && !mAUTOTEST_WechatTrackerProfileState.errState_BatteryCharacteristic
+                && errState_ReadCharacteristicProperty && mWechatTrackerProfileDebugState.getBatteryCharacteristic
+                && !mAUTOTEST_WechatTrackerProfileState.errState_BatteryCharacteristic
                 && mAUTOTEST_WechatTrackerProfileState.errState_ImmediateAlertCharacteristic
                 && mAUTOTEST_WechatTrackerProfileState.errState_LinkLossCharacteristic
                 && mAUTOTEST_WechatTrackerProfileState.errState_TxPowerCharacteristic
@@ -238,6 +250,61 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * True only when all eight characteristic and property steps (codes 350 to 357) have
+     * reported, whether they passed or failed. A false connect result with this false means the
+     * run is incomplete rather than failed.
+     */
+    public boolean getWechatTrackerProfileConnectTestReported() {
+        return mWechatTrackerProfileDebugState.getImmediateAlertCharacteristic
+                && mWechatTrackerProfileDebugState.getLinkLossCharacteristic
+                && mWechatTrackerProfileDebugState.getTxPowerCharacteristic
+                && mWechatTrackerProfileDebugState.getBatteryCharacteristic
+                && mWechatTrackerProfileDebugState.getImmediateAlertProperty
+                && mWechatTrackerProfileDebugState.getLinkLossProperty
+                && mWechatTrackerProfileDebugState.getTxPowerProperty
+                && mWechatTrackerProfileDebugState.getBatteryProperty;
+    }
+
+    /**
+     * Describes each characteristic and property step (codes 350 to 357, in that order) as not
+     * reported, passed, or failed followed by its own failure text. Entries end in "<br>", like
+     * the other messages, so the text can be shown as HTML. Returns a snapshot.
+     */
+    public String getWechatTrackerProfileConnectTestMsg() {
+        StringBuilder summary = new StringBuilder();
+        appendConnectStep(summary, "ImmediateAlert characteristic", mWechatTrackerProfileDebugState.getImmediateAlertCharacteristic,
+                mAUTOTEST_WechatTrackerProfileState.errState_ImmediateAlertCharacteristic, mWechatTrackerProfileErrMsg.errStr_ImmediateAlertCharacteristic);
+        appendConnectStep(summary, "LinkLoss characteristic", mWechatTrackerProfileDebugState.getLinkLossCharacteristic,
+                mAUTOTEST_WechatTrackerProfileState.errState_LinkLossCharacteristic, mWechatTrackerProfileErrMsg.errStr_LinkLossCharacteristic);
+        appendConnectStep(summary, "TxPower characteristic", mWechatTrackerProfileDebugState.getTxPowerCharacteristic,
+                mAUTOTEST_WechatTrackerProfileState.errState_TxPowerCharacteristic, mWechatTrackerProfileErrMsg.errStr_TxPowerCharacteristic);
+        appendConnectStep(summary, "Battery characteristic", mWechatTrackerProfileDebugState.getBatteryCharacteristic,
+                mAUTOTEST_WechatTrackerProfileState.errState_BatteryCharacteristic, mWechatTrackerProfileErrMsg.errStr_BatteryCharacteristic);
+        appendConnectStep(summary, "ImmediateAlert property", mWechatTrackerProfileDebugState.getImmediateAlertProperty,
+                mAUTOTEST_WechatTrackerProfileState.errState_ImmediateAlertCharacteristicProperty, mWechatTrackerProfileErrMsg.errStr_ImmediateAlertProperty);
+        appendConnectStep(summary, "LinkLoss property", mWechatTrackerProfileDebugState.getLinkLossProperty,
+                mAUTOTEST_WechatTrackerProfileState.errState_LinkLossCharacteristicProperty, mWechatTrackerProfileErrMsg.errStr_LinkLossProperty);
+        appendConnectStep(summary, "TxPower property", mWechatTrackerProfileDebugState.getTxPowerProperty,
+                mAUTOTEST_WechatTrackerProfileState.errState_TxPowerCharacteristicProperty, mWechatTrackerProfileErrMsg.errStr_TxPowerProperty);
+        appendConnectStep(summary, "Battery property", mWechatTrackerProfileDebugState.getBatteryProperty,
+                mAUTOTEST_WechatTrackerProfileState.errState_BatteryCharacteristicProperty, mWechatTrackerProfileErrMsg.errStr_BatteryProperty);
+        Log.d(TAG, "***getWechatTrackerProfileConnectTestMsg***" + summary.toString());
+        return summary.toString();
+    }
+
+    private void appendConnectStep(StringBuilder summary, String step, boolean reported, boolean passed,
+                                   StringBuilder errText) {
+        summary.append(step).append(": ");
+        if (!reported) {
+            summary.append("not reported<br>");
+        } else if (passed) {
+            summary.append("passed<br>");
+        } else {
+            summary.append("failed<br>").append(errText.toString());
         }
     }
 
@@ -388,8 +455,8 @@
     }
 
     /**
-     * Holds the accumulated message text for the five read/write steps, and handleMessage appends
-     * to these buffers.
+     * Holds the accumulated message text for the five read/write steps and the failure text of
+     * the eight characteristic and property steps, and handleMessage appends to these buffers.
      */
     private class WechatTrackerProfileErrMsg {
         public StringBuilder errStr_ImmediateAlertWrite = new StringBuilder();
@@ -397,6 +464,41 @@
         public StringBuilder errStr_LinkLossRead = new StringBuilder();
         public StringBuilder errStr_TxPowerRead = new StringBuilder();
         public StringBuilder errStr_BatteryRead = new StringBuilder();
+        public StringBuilder errStr_ImmediateAlertCharacteristic = new StringBuilder();
+        public StringBuilder errStr_LinkLossCharacteristic = new StringBuilder();
+        public StringBuilder errStr_TxPowerCharacteristic = new StringBuilder();
+        public StringBuilder errStr_BatteryCharacteristic = new StringBuilder();
+        public StringBuilder errStr_ImmediateAlertProperty = new StringBuilder();
+        public StringBuilder errStr_LinkLossProperty = new StringBuilder();
+        public StringBuilder errStr_TxPowerProperty = new StringBuilder();
+        public StringBuilder errStr_BatteryProperty = new StringBuilder();
+
+        /**
+         * Returns the failure buffer of a characteristic or property step (codes 350 to 357), or
+         * null for any other code.
+         */
+        public StringBuilder connectStepBuffer(int missionState) {
+            switch (missionState) {
+                case 350:
+                    return errStr_ImmediateAlertCharacteristic;
+                case 351:
+                    return errStr_LinkLossCharacteristic;
+                case 352:
+                    return errStr_TxPowerCharacteristic;
+                case 353:
+                    return errStr_BatteryCharacteristic;
+                case 354:
+                    return errStr_ImmediateAlertProperty;
+                case 355:
+                    return errStr_LinkLossProperty;
+                case 356:
+                    return errStr_TxPowerProperty;
+                case 357:
+                    return errStr_BatteryProperty;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * The buffers are emptied in place rather than replaced, so each builder object stays the
@@ -418,6 +520,15 @@
             if (errStr_BatteryRead != null && errStr_BatteryRead.length() != 0) {
                 errStr_BatteryRead.delete(0, errStr_BatteryRead.length());
             }
+            // The characteristic and property buffers are emptied the same way.
+            StringBuilder[] connectStepBuffers = {errStr_ImmediateAlertCharacteristic, errStr_LinkLossCharacteristic,
+                    errStr_TxPowerCharacteristic, errStr_BatteryCharacteristic, errStr_ImmediateAlertProperty,
+                    errStr_LinkLossProperty, errStr_TxPowerProperty, errStr_BatteryProperty};
+            for (StringBuilder buffer : connectStepBuffers) {
+                if (buffer != null && buffer.length() != 0) {
+                    buffer.delete(0, buffer.length());
+                }
+            }
         }
     }
 }
